When a wait in the app tests runs out, the failure only says "timed out", so nobody can tell what the app did instead. The failure should show the latest toast or, when waiting for an Intent, the ones started since the wait began. Existing tests must compile and pass unchanged.

`waitFor` idles the main looper up to 500 times and then calls `fail("timed out")`. That text is the same for every caller, and the condition is an opaque lambda, so the failure shows neither what was expected nor what the app was doing. `started` has the same problem, although it holds the useful facts: `list` contains the recorded Intents and `old` marks where the new ones begin. A tap that launches nothing and a tap that launches the wrong Intent fail identically.

I give `waitFor` a `state` lambda that is evaluated only when time runs out. A plain string argument would be built before the loop and describe the situation too early. The default reports `toast()`, because several tests wait for a particular toast, and a different one is often the best clue. `started` passes its own `state`, listing `list.drop(old)`. I print each Intent with `toUri(0)` rather than `toString()`, since `toString()` may shorten the data, and one test matches on the end of `dataString`.

Suppose a test waits for the toast "数据刷新成功" but the app shows "服务器连接失败". Today the message is "timed out"; with the new lines it is "timed out, latest toast: 服务器连接失败". If a tap passed to `started` launches nothing, today's message is again "timed out", while the new one is "timed out, started intents: []". If the wrong Intent was launched, its URI appears between the brackets.

The new parameter has to sit before `condition` so that calls with a trailing lambda keep working, and after `step` so that a positional step keeps its meaning. With no toast at all, the default prints null, which is still informative. The loop and the condition in `started` stay as they are, so passing tests behave the same. A check of this should pin down that the message contains the latest toast, and that Intents recorded before the tap are left out of the list.

@@ -74,18 +74,28 @@
         val list = getField<List<Intent>>(Shadow.extract(thread), "startedActivities")
         val old = list.size
         tap()
-        waitFor { list.size > old && match(list.last()) }
+        // 用 toUri 而不是 toString，后者可能省略数据的一部分
+        waitFor(state = { "started intents: ${list.drop(old).map { it.toUri(0) }}" }) {
+            list.size > old && match(list.last())
+        }
         return list.last()
     }
 
-    /** 推进主线程与时钟，直到条件成立（最多 10 秒） */
-    fun waitFor(step: Long = 20, condition: () -> Boolean) {
+    /**
+     * 推进主线程与时钟，直到条件成立（最多 10 秒）。
+     * 超时则失败，失败信息带上 state 给出的当时状态，默认是最近的 toast
+     */
+    fun waitFor(
+        step: Long = 20,
+        state: () -> String = { "latest toast: ${toast()}" },
+        condition: () -> Boolean
+    ) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out, ${state()}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
